The Caixa box is drawn and bounded two blocks tall, but it can be placed anywhere a single block fits. Under a low ceiling or at the top of the world, its upper half ends up inside another block or above the build limit. The block should only be placeable where the space directly above it is free. Blocks set directly by code should behave as they do now.

BlockCaixa has a two-block footprint in every visible sense. The static initializer sets its bounds from 0 to 2.0 on the Y axis. Its model's main body is 32 units tall, and the renderer maps those units to heights 0 through 2 above the block's base. Yet the block only occupies one position in the world. It does not override func_149742_c, the placement check, so it inherits the default behaviour, which probably looks only at the target position. Nothing asks what is at j + 1. A player can set the box under a one-block-high ceiling, and the top half of the cabinet is then drawn through the block above.

I want placement to fail when the upper half has nowhere to go. The natural hook is func_149742_c. The item placement path probably reaches it through the side-placement check, which defaults to it. I first call the superclass version so the existing rules for the block's own cell still apply. Then I require the cell above to be air using world.func_147437_c.

I considered something more elaborate: treating the block as a real two-cell structure with a placeholder block in the upper cell, or breaking it when the cell above fills later. Either would bring in a second block or neighbour-change handling. That is far more than the gap calls for. I also considered accepting replaceable blocks such as tall grass above. But then the grass would remain inside the model, so plain air is the honest requirement.

One edge case is the top of the world. At j equal to the last valid height, j + 1 is outside the world, and an air check there would likely succeed. So I compare j + 1 against world.func_72800_K() and refuse placement when it reaches the height limit. I also update the class comment so it describes the new placement rule alongside the drop count and update delay it already lists.

Concretely, take stone at (0, 65, 0) and a player placing at (0, 64, 0). Today the placement succeeds and the box clips into the stone. With the new check, func_147437_c(0, 65, 0) is false and placement is refused. With air at y 65, the result is true, as before. Placing at y 255 gives j + 1 = 256, which is not below a 256 height, so it returns false.

Setting the block through world.func_147465_d bypasses func_149742_c entirely. The existing tests that set the box at (0, 64, 0) and (1, 64, 0), and check the tile entity there, therefore keep working. A new test should assert that func_149742_c returns true with air above, false with a solid block above, and false at the topmost valid y.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Drops a count of 1, passes a delay of 10 when scheduling its update on placement, and leaves
-	 * its visible shape to TileEntityCustomRenderer.
+	 * its visible shape to TileEntityCustomRenderer. Because that shape is two blocks tall, it can
+	 * only be placed where the position directly above is empty and still inside the world.
 	 */
 	static class BlockCaixa extends BlockContainer {
 		int a1 = 0;
@@ -225,6 +226,24 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * The bounds and the model reach a second block up, so besides the usual check on its own
+		 * position the block needs empty space above it; otherwise the upper half would be drawn
+		 * inside whatever block sits there, or above the top of the world.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			if (!super.func_149742_c(world, i, j, k)) {
+				return false;
+			}
+			// The block itself only occupies j; j + 1 is where the upper half of the model is
+			// drawn, so it has to exist and be air.
+			if (j + 1 >= world.func_72800_K()) {
+				return false;
+			}
+			return world.func_147437_c(i, j + 1, k);
 		}
 
 		@Override
